The view model tells the screen that a sportsbook transaction happened, but never how many. Each signal carries only Unit, and transactions arriving close together, or while the screen is in the background, reach the UI as a single signal. A badge such as "3 new transactions" therefore cannot be built on it.

Please let the UI observe how many sportsbook transactions have arrived that the customer has not yet looked at, starting at zero, and let it declare them seen, which returns the number to zero. A customer logout should also clear it. The existing signals must keep working as they do.

Today the collector turns every message into a Unit on one LiveData. For `SportsbookEventTransaction` that is `_sportsBookEventTransaction.postValue(Unit)`, and nothing else is kept. The comment above the collector already admits the cost: observers learn only that something happened, and several posts made before delivery collapse into one. LiveData also holds values back from an observer whose lifecycle is not active and hands over only the latest one when it resumes. Counting the signals in the UI therefore gives a number that is too low in exactly the cases where a count is useful.

The tally has to be kept where every message is still seen individually, which is inside `collect`. I want it exposed as a LiveData of Int next to the other signals, because observers already work with that type and the value then lives as long as the view model. Changing `sportsBookEventTransaction` itself to carry a number would break any observer typed to Unit, so it stays as it is and the count is an additional property, `unseenTransactionCount`.

The way the number is written matters more than it first appears. If I read `value`, add one and call `postValue`, a second transaction handled before the posted value lands reads the old number and one increment vanishes, which is the same collapse in a new place. Assigning `value` directly avoids that, since the next read sees the result. That assignment is only allowed on the main thread, and `viewModelScope` launches on the main dispatcher, so the collector satisfies this. The method that marks transactions as seen also assigns directly, so its comment has to ask for the main thread; a click handler or an observer meets that naturally.

Take three transactions that arrive while the screen is stopped. Under the present lines, an observer of `sportsBookEventTransaction` gets one Unit when the screen comes back, and nothing tells it that there were three. With the count, the same observer still gets its one Unit, and an observer of the count gets 3. Now take two transactions, a logout and one more transaction: the count goes 1, 2, 0, 1, so the next customer on the device does not inherit a badge from the previous one. Clearing on logout is therefore part of the meaning of the number, not an extra.

One trap is a screen that observes the count and marks everything as seen from within that same observer. If the reset always wrote 0, the write would trigger the observer again, which would write 0 again, without end. Writing only when the value is not already 0 stops this after one extra delivery, and it also spares observers a pointless notification when a logout arrives with nothing unseen. I do both the increment and the reset before the matching `postValue`, so whoever reacts to the transaction or logout signal finds the count already up to date.

The signal fields are declared below the `init` block that launches the collector, and I put the new field beside them. If the connector's flow can emit during construction, the existing branches are probably already exposed to unassigned fields, and the count shares that exposure without worsening it. How `messages` emits still has to be checked, but reordering the class is a separate matter. Two comments would become false and need rewording: the one saying that each LiveData carries Unit, and the file header, which should mention the count.

Tests should pin down that the count is 0 before any message, that three transactions emitted back to back give exactly 3, and that marking them as seen gives 0 with the next transaction giving 1. A logout should give 0 while `customerLogOut` still fires, and a profile change should leave the count alone. An observer that marks transactions as seen from its own callback should settle at 0. Finally, `sportsBookEventTransaction` should still deliver its Unit.

@@ -1,8 +1,9 @@
 /*
  * Relays connector messages to the UI as LiveData signals. The init block collects
  * xnsConnector.messages in viewModelScope and posts Unit to the LiveData that matches each message
- * variant. Collection lasts until the view model is cleared. stopXNSConnection forwards to the
- * connector, and Factory builds instances around one shared connector.
+ * variant. Collection lasts until the view model is cleared. Sportsbook transactions are also
+ * counted until the UI marks them as seen or the customer logs out. stopXNSConnection forwards to
+ * the connector, and Factory builds instances around one shared connector.
  */
 package com.lorveren.kindredkit_xns.viewmodel
 
@@ -20,18 +21,21 @@
 ) : ViewModel() {
     init {
         viewModelScope.launch {
-            // Each LiveData carries Unit, so observers only learn that an event happened.
+            // Each signal LiveData carries Unit, so observers only learn that an event happened.
             // postValue delivers on the main thread, and several posts made before it runs
-            // collapse into one delivery.
+            // collapse into one delivery. The unseen transaction count is set directly instead,
+            // so that every transaction adds to it.
             xnsConnector.messages.collect { message: XNSMessage ->
                 when (message) {
                     XNSMessage.CustomerProfileChanged -> {
                         _customerProfileChanged.postValue(Unit)
                     }
                     is XNSMessage.CustomerLogout -> {
+                        markTransactionsSeen()
                         _customerLogOut.postValue(Unit)
                     }
                     XNSMessage.SportsbookEventTransaction -> {
+                        countUnseenTransaction()
                         _sportsBookEventTransaction.postValue(Unit)
                     }
                 }
@@ -48,6 +52,29 @@
     private val _sportsBookEventTransaction: MutableLiveData<Unit> = MutableLiveData()
     val sportsBookEventTransaction: LiveData<Unit> = _sportsBookEventTransaction
 
+    private val _unseenTransactionCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Number of sportsbook transactions received since the last call to markTransactionsSeen or the
+     * last customer logout, whichever came later. Starts at 0.
+     */
+    val unseenTransactionCount: LiveData<Int> = _unseenTransactionCount
+
+    /**
+     * Sets unseenTransactionCount back to 0. Must be called on the main thread.
+     */
+    fun markTransactionsSeen() {
+        // Writing only when there is something to clear lets an observer of the count call this
+        // without triggering itself forever.
+        if (_unseenTransactionCount.value != 0) {
+            _unseenTransactionCount.value = 0
+        }
+    }
+
+    private fun countUnseenTransaction() {
+        _unseenTransactionCount.value = (_unseenTransactionCount.value ?: 0) + 1
+    }
+
     fun stopXNSConnection() {
         xnsConnector.stopXNSConnection()
     }
